When a write in these file helpers fails halfway, for example because storage is full, the result is worse than before the call. createFile has already deleted the old file, createTempFile can return the path of an empty or half-filled file, and writeOnExistingFile can leave a broken tail. A failed write should leave what was there before: the old content kept, no partial temporary file and null returned, no partial append. Successful calls keep their results. It is acceptable that replacing a file briefly needs room for both versions, but folder listings must never show unfinished content.

The weak point is the order of work in createFile. It calls deleteFile on the target and only then asks Storage to create the file with the new content. If that second step fails, the method returns false, but the old content is already gone. The caller learns that the write failed and has no way back to what it had a moment ago.

createTempFile has a different fault. After createNewFile succeeds it calls writeOnExistingFile and then returns the absolute path unconditionally. writeOnExistingFile returns nothing and catches its own IOException, so a failed write is logged there and never reaches createTempFile. The caller receives a path that looks like success while the file behind it is empty or cut short. The log code takes that path for its decrypted files, so a truncated file probably travels onwards as if it were whole.

writeOnExistingFile itself opens the stream in append mode, writes, flushes and closes, all inside one try. When the write throws, the close is skipped and whatever bytes reached the disk stay at the end of the file. The log uploader appends a line separator and a hash this way, and half a hash at the end of a file is harder to deal with than no hash at all.

These three share one cause: no helper has a notion of the state before the call. I want one rule for all of them, that a write either completes or leaves things as they were. Each needs its own means, because replacing, creating and appending put different things at risk.

For createFile I prepare the new content in a sibling file, whose name is the target path plus a fixed suffix, and rename it over the target once Storage reports success. The rename replaces an existing file on Android's file systems, so the old content is never removed ahead of time. I considered reading the old content into memory and writing it back after a failure, but that second write would run into the same full disk. A sibling also stays on the same volume, which a rename needs; the cache directory may sit on another volume.

I keep calling Storage to write the text rather than switching to a plain stream. Whatever encoding or configuration Storage applies today then applies to the sibling as well, and the bytes that end up at the target are the same. Only the path handed to it differs. If either the write or the rename fails, the sibling is deleted and the method returns false, which is the value callers already get for a failed create.

Take a context.txt that holds "old" and a call that should replace it with "new text", where the disk accepts nothing more. Under the present lines "old" is deleted, the create fails, false comes back and the file is missing or partial. Under the new lines the create fails on the sibling, the sibling is removed, false comes back and context.txt still reads "old". When the disk has room, both versions return true and the file holds "new text".

For appends a copy of the whole file would be wasteful, since log files can grow. It is enough to remember the length before opening the stream and truncate to it through the stream's channel if the write throws. With a file of 10 bytes and an append of 6 that breaks after 2, the present code leaves 12 bytes; the new code cuts it back to 10. A finally block closes the stream on both paths, so a failed append no longer leaves it open.

The append logic moves into a private helper that lets the IOException through. writeOnExistingFile stays void, still skips a missing path and still logs the same message when the append fails. createTempFile calls the helper directly, so its own catch block finally sees the write error, logs it under the tag it already uses and falls through to return null. Giving writeOnExistingFile a boolean result would have worked too, but it would change a public signature for the sake of one internal caller.

Returning null from createTempFile is not quite enough. If the empty file stayed behind, the next call with the same folder and name would find createNewFile returning false and would give null again, even after space has been freed. So the method tracks whether it has created a file that is not yet filled, and removes it in a finally block. For folder "ebkLogs", name "a.txt" and content "abc", a failed write today yields a path to an incomplete file; afterwards it yields null, a.txt is gone, and a retry can succeed. A file that existed beforehand is never marked as unfinished, so it is left alone as it is now.

Truncation can fail as well. I log that and carry on, because the error worth passing up is the one from the write. In that case the broken tail may remain, which is no worse than today. For a temporary file it hardly matters, since the deletion afterwards does not depend on the length.

The sibling file brings one side effect that I have to contain. getListOfFilesFromFolder returns whatever Storage finds, and the uploader lists the very folder in which it creates context.txt. A process killed between write and rename would leave a sibling there, and it would be picked up as a data file. The listing therefore leaves out names with the suffix, keeps the order of the rest and passes a null from Storage through unchanged. A leftover is also deleted at the start of the next createFile for the same path, so these files do not pile up. The suffix is specific enough that no real file should carry it.

There are costs to accept. Replacing a file now needs space for the old and new content at once, so a nearly full disk can refuse a replacement that deleting first would have allowed. I prefer a refusal that keeps data to a gamble that may lose it. Concurrent use is not made safer either: two threads creating the same path share one sibling name, and a rollback could cut off bytes that another thread appended in the meantime. The present methods take no lock, and whether callers overlap on one path still has to be checked.

Tests should pin down the state after failure as well as the return value. For createFile, a Storage failure must leave the old content readable and no sibling in the folder, and a normal replacement must leave only the new content. A failing append should restore the exact earlier length, and a failing createTempFile should give null with no file left, followed by a successful second call. For the listing, a folder with one ordinary file and one leftover sibling should yield just the ordinary file, and a null from Storage should stay null.

@@ -2,10 +2,13 @@
  * Thin helpers for folder and file work. Most of them build a new Storage object bound to the
  * application context on each call and pass the path to it unchanged. The create and delete
  * helpers check for existence first. createFolder returns false if the folder is already there,
- * deleteFolder and deleteFile return false if the target is absent, and createFile deletes any old
- * file so the new content replaces it. createTempFile, writeOnExistingFile and getBase64FromPath
- * use java.io directly, and createTempFile depends on writeOnExistingFile appending to the file it
- * has just created.
+ * deleteFolder and deleteFile return false if the target is absent, and createFile replaces any old
+ * file. createTempFile, writeOnExistingFile and getBase64FromPath use java.io directly.
+ *
+ * A write that fails should leave things as they were before the call. createFile prepares the new
+ * content in a sibling file and renames it over the target once it is complete, createTempFile
+ * removes a file it could not fill, and writeOnExistingFile cuts a broken append back to the old
+ * length. The sibling file has its own suffix, and getListOfFilesFromFolder leaves it out.
  */
 package com.obledor.android.core.utils;
 
@@ -19,9 +22,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileUtils {
+
+    // Marks the sibling file in which createFile prepares new content. A process that dies halfway
+    // can leave one behind; the next createFile for the same path removes it.
+    private static final String PENDING_SUFFIX = ".fileutils-pending";
 
     public static boolean folderExists(String foldername) {
 
@@ -65,11 +73,22 @@
 
         Storage storage = new Storage(CoreApplicationClass.getInstance().getContext());
 
-        // Deleting first makes the new content replace any old file. When no file exists, the
-        // false returned by deleteFile is ignored.
-        deleteFile(file_path);
-
-        return storage.createFile(file_path, fileContent);
+        File target = new File(file_path);
+        String pendingPath = target.getPath() + PENDING_SUFFIX;
+
+        // A leftover of an interrupted call goes first. When there is none, the false returned by
+        // deleteFile is ignored.
+        deleteFile(pendingPath);
+
+        // The old file is not touched until the new content is complete beside it. The rename then
+        // replaces the old file, so a failure in either step leaves the old content readable.
+        if (storage.createFile(pendingPath, fileContent)
+                && new File(pendingPath).renameTo(target)) {
+            return true;
+        }
+
+        deleteFile(pendingPath);
+        return false;
     }
 
     public static boolean deleteFile(String file_path) {
@@ -100,36 +119,69 @@
             directory.mkdirs();
         }
         File filePdf = new File(directory, fileName);
+        // True only while a file created by this call does not yet hold the whole content.
+        boolean unfinished = false;
         try {
             // createNewFile returns false when the file already exists. In that case the existing
             // file is left untouched and the method returns null, not its path.
-            if (filePdf.createNewFile()) {
-                writeOnExistingFile(filePdf.getAbsolutePath(), content);
+            unfinished = filePdf.createNewFile();
+            if (unfinished) {
+                appendOrRestore(filePdf, content.getBytes());
+                unfinished = false;
                 return filePdf.getAbsolutePath();
             }
         } catch (IOException e) {
             LogUtils.e(LoggerPresenter.LoggerType.ERROR.getLoggerTypeDesc(), e.getMessage(), e);
+        } finally {
+            // Left in place, the partial file would make the next call with this name return null.
+            if (unfinished) {
+                filePdf.delete();
+            }
         }
         return null;
     }
 
     public static void writeOnExistingFile(String file_path, String fileContent) {
 
-        // Appends in the platform default charset (the true flag opens the stream in append mode).
+        // Appends in the platform default charset. A failed append is logged, and the file is cut
+        // back to the content it had before the call.
         // A path that does not exist is silently skipped, so the file must be created first.
         if (fileExists(file_path)) {
             byte[] byteContent = fileContent.getBytes();
             File file = new File(file_path);
             try {
-                FileOutputStream out = new FileOutputStream(file, true);
-                out.write(byteContent);
-                out.flush();
-                out.close();
+                appendOrRestore(file, byteContent);
             } catch (IOException e) {
                 LogUtils.e("FileUtils", "Failed to append content to file", e);
             }
         }
 
+    }
+
+    // Appends all of byteContent or none of it (the true flag opens the stream in append mode).
+    // When the write fails partway, the file is cut back to its old length before the error goes on
+    // to the caller.
+    private static void appendOrRestore(File file, byte[] byteContent) throws IOException {
+        long previousLength = file.length();
+        FileOutputStream out = new FileOutputStream(file, true);
+        try {
+            out.write(byteContent);
+            out.flush();
+        } catch (IOException e) {
+            restoreLength(out, previousLength);
+            throw e;
+        } finally {
+            out.close();
+        }
+    }
+
+    // A failure here is only logged, so that it does not hide the error of the write itself.
+    private static void restoreLength(FileOutputStream out, long previousLength) {
+        try {
+            out.getChannel().truncate(previousLength);
+        } catch (IOException e) {
+            LogUtils.e("FileUtils", "Failed to restore file after a failed append", e);
+        }
     }
 
     public static String getBase64FromPath(String path) {
@@ -165,6 +217,18 @@
 
     public static List<File> getListOfFilesFromFolder(String folder) {
         Storage storage = new Storage(CoreApplicationClass.getInstance().getContext());
-        return storage.getFiles(folder);
+        List<File> files = storage.getFiles(folder);
+        // A null from Storage is passed on unchanged.
+        if (files == null) {
+            return null;
+        }
+        // Content that createFile has not finished yet is not part of the folder for callers.
+        List<File> finishedFiles = new ArrayList<>();
+        for (File file : files) {
+            if (!file.getName().endsWith(PENDING_SUFFIX)) {
+                finishedFiles.add(file);
+            }
+        }
+        return finishedFiles;
     }
 }
